A handler for an implicit variable value reference can only be created for a reference whose variable is an ImplicitVariable. On restore, however, it takes the first entry in the provider's list with the stored name, whatever kind of variable that entry is. The restored reference can therefore point at a variable that is not implicit, even when the right one comes later in the list.

Restoring should only ever yield a reference to an implicit variable. If no implicit variable has the stored name any more, the result should be null, even when another kind of variable has that name. Data already saved must stay readable.

The class makes a promise at one end and does not keep it at the other. The constructor refuses any value reference whose variable fails the instanceof ImplicitVariable test, with an IllegalArgumentException saying that the reference must be for an implicit variable. So every handler that exists was built for an implicit variable. When getValueReference later rebuilds the reference, it walks the provider's list and compares nothing but the name. The kind of variable, which was important enough to throw over on the way in, is not looked at on the way out.

The type of the list shows why this matters. The provider's getImplicitVariables hands back a List<Variable>, not a list of ImplicitVariable, so nothing at compile time says that each entry is of the stricter kind. The constructor's own check is evidence that the distinction is real in this code. If every Variable were an ImplicitVariable, there would be nothing to reject. The method name suggests that most entries are probably implicit ones, but the restore code should not depend on that when its own constructor does not.

Take a handler whose stored name is "param", and a provider list holding first a plain Variable named "param" and then an ImplicitVariable named "param". Under the present loop the first entry satisfies the name comparison and the method returns a ValueReference around the plain variable. The second entry, the only one this handler could have been created for, is never reached. With the kind tested as well, the first entry is passed over, the second one matches, and the returned reference wraps the ImplicitVariable with the same stored field name and location.

The second case is a list in which the only "param" is the plain Variable. Today that gives a reference to it. Afterwards the loop finishes without a match and the method returns null. This is a difference a caller can notice, and I think it is the correct one: the method's comment already says that null is the answer when the variable can no longer be found, and an unrelated variable that happens to share the name is not the one that was stored. Callers already have to cope with null, because a missing document or a missing provider leads there too.

There is also a round-trip argument. If the wrongly restored reference were passed back to this constructor, it would be rejected with the IllegalArgumentException. ValueReferencePersistenceHandlerFactory is what creates these handlers, and it probably picks a handler by looking at the variable, so such a reference would more likely end up in a different kind of handler and quietly lose its identity. Either way, a handler should not produce something it would itself refuse to accept.

I considered remembering more about the variable, such as its concrete class or its position in the list, so that the match could be even tighter. That would have to be saved along with the name to be of any use after a restart, which means changing what is written for data that already exists. It is not needed for this problem either. The kind is the same for every handler, since the constructor guarantees it, so it can be tested on restore without being recorded. No field is added, and saved handlers gain the stricter lookup as soon as they are read.

Another option is to throw when only a non-implicit variable carries the name. I do not want that. The method treats everything it cannot resolve as a null result, and a project whose variables have changed since the reference was saved is an ordinary situation, not a program error.

For the shape of the code, I move the search into a small private method that takes the candidates and returns the match or null. The method already nests a document test, a provider test, a loop and a name test, and a further condition with its explanation would make the middle harder to read. The helper returns Variable, the type the list is declared with, so the ValueReference constructor is called with the same static type as now. The kind is tested before the name, which means getName is no longer called on entries that could not match anyway.

What does not change is the rule among equals. If two implicit variables share the stored name, the first one still wins, since the name is all there is to tell them apart. I say so in the helper's comment, so nobody reads the new test as solving that as well. The other comments that describe the lookup as being by name alone need the same correction, and the constructor's check should point at its counterpart so the two stay in step.

A test should pin down four lists for one stored name: a plain variable before the implicit one, which must give the implicit one; only a plain variable, which must give null; a single implicit variable, which must give a reference with the stored field name and location; and two implicit variables, where the first must be returned. The first two fail against the present loop, while the last two guard behaviour that has to survive.

@@ -24,6 +24,9 @@
  * <p>
  * Its main job is to retain the file reference so that the implicit variables can be retrieved when it is time to
  * restore the value reference.
+ * <p>
+ * A handler is only ever created for an {@link ImplicitVariable}, and it only ever restores a reference to one. Other
+ * kinds of variables are ignored on restore, even if they have the same name.
  */
 class ImplicitVariableValueReferencePersistenceHandler implements IValueReferencePersistenceHandler, Serializable
 {
@@ -52,13 +55,14 @@
 
     // The instanceof test already rejects null, so the separate null check on the variable only
     // short-circuits early; both must hold or the factory would route a non-implicit reference
-    // here.
+    // here. The restore side applies the same instanceof test, see findImplicitVariable.
     if (valueRef == null || valueRef.getVariable() == null || !(valueRef.getVariable() instanceof ImplicitVariable))
       throw new IllegalArgumentException("Program error: The value reference must be for an implicit variable."); //$NON-NLS-1$
     // Safe to cast because the constructor only gets here when the resource type is FILE.
     _file = (IFile) resource;
     // Only the variable's name is kept, not the variable itself; the variable is looked up again
-    // by this name on restore.
+    // by this name on restore, among the implicit variables only. Its kind needs no field of its
+    // own because the check above makes it the same for every handler.
     _varName = valueRef.getVariable().getName();
     _fieldName = valueRef.getFieldName();
     _referenceLocation = valueRef.getLocation();
@@ -67,6 +71,9 @@
   /**
    * Creates and returns a {@link ValueReference} for an implicit variable, or <c>null</c> if the variable can no
    * longer be found.
+   * <p>
+   * The variable of the returned reference is always an {@link ImplicitVariable}. If the stored name now belongs only
+   * to some other kind of variable, the implicit variable counts as not found.
    * 
    * @see java.io.Serializable
    * @see oracle.eclipse.tools.webtier.common.services.variables.internal.IValueReferencePersistenceHandler#getValueReference()
@@ -75,25 +82,42 @@
   {
     // for an implicit variable, we need to find the right variable and then create a value reference for it
     final IDocument srcDocument = _file.getAdapter(IDocument.class);
-    // No document, no provider, or no variable with the stored name all end in a null result
-    // rather than an exception.
+    // No document, no provider, or no implicit variable with the stored name all end in a null
+    // result rather than an exception.
     if (srcDocument != null)
     {
       final IImplicitVariableProvider rootVariableProvider = srcDocument
           .getAdapter(IImplicitVariableProvider.class);
       if (rootVariableProvider != null)
       {
-        final List<Variable> implicitVariables = rootVariableProvider.getImplicitVariables();
-        for (Variable var : implicitVariables)
+        final Variable variable = findImplicitVariable(rootVariableProvider.getImplicitVariables());
+        if (variable != null)
         {
-          // The first implicit variable whose name matches wins; later ones with the same name are
-          // never returned.
-          if (var.getName().equals(_varName))
-          {
-            // found the right variable so now create the value reference for it
-            return new ValueReference(var, _fieldName, _referenceLocation);
-          }
+          // found the right variable so now create the value reference for it
+          return new ValueReference(variable, _fieldName, _referenceLocation);
         }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the implicit variable that has the stored name.
+   * 
+   * @param candidates
+   *          The variables offered by the provider. The list type allows any kind of {@link Variable}.
+   * @return the first {@link ImplicitVariable} with the stored name, or <c>null</c> if there is none.
+   */
+  private Variable findImplicitVariable(final List<Variable> candidates)
+  {
+    for (Variable candidate : candidates)
+    {
+      // The name alone is not enough: the constructor accepts implicit variables only, so a
+      // variable of another kind cannot be the one that was stored. Among implicit variables with
+      // the same name the first one wins; later ones are never returned.
+      if (candidate instanceof ImplicitVariable && candidate.getName().equals(_varName))
+      {
+        return candidate;
       }
     }
     return null;
